The manager's three checks only work after init has finished. A component that starts earlier gets a NullPointerException from them, and it has no way to ask whether the manager is usable or to leave work for later. Callers should be able to ask whether the checks can be used, and to hand over an action that runs straight away if they can, or otherwise at the end of init, on the thread calling it, in the order handed over. One failing action must not stop the others, but its exception should still reach the caller of init. Existing calls keep working.

The three checks are plain forwards: checkPolicy calls stringRuleChecker.check, checkPair calls pairRuleChecker.check and checkRule calls intRuleChecker.check. Those fields are assigned only at the end of init, and the comment at the top of the file says as much: they stay null until init runs, so init must be called first. That rule is easy to state and hard to follow for a component that does not control startup order. Today such a component has nothing to consult before it makes the call.

A concrete case shows the gap. Some code calls checkRule("camera", 3) before init has run. Under the present lines intRuleChecker is null, so the call ends in a NullPointerException. The caller can catch that and guess, or repeat the call later on a timer, and neither is a sensible contract. I want the manager to answer the question itself, since it is the one object that knows when its checkers exist.

The obvious candidate for the answer is the existing initialized flag, but it means something else. It is set before the setup steps, deliberately, so that a step that throws does not lead to a second attempt. While init is still working, and for good after a failed init, initialized is true although a checker may be null. Exposing it would give callers a true that they cannot rely on. So I add a separate ready flag, set only after the last checker has been assigned, and isReady returns that.

The flag is volatile for a reason beyond its own value. The checker fields are ordinary fields, and a thread that polls isReady takes no lock. Because ready is written after the three assignments, a thread that reads true is also guaranteed to see the checkers. Without that, another thread could in principle see the flag and still find a null checker, which is exactly the failure I am trying to rule out.

A query alone still leaves early callers polling, so the second half is runWhenReady. If the manager is ready it runs the action at once on the calling thread. If not, it puts the action in a list and returns. The test of ready and the insertion happen under the same lock that covers the setup work, so an action cannot slip in between the moment the list is collected and the moment ready becomes true. It is either in the collected list or it runs immediately.

I considered making the checks themselves tolerant, returning true or false when the checker is null. I reject that because either value is an invented policy answer: true lets something through that no rule has judged, and false refuses it for a reason unrelated to the rules. The caller could not tell such an answer from a real one. Leaving the checks as strict as they are and offering a way to wait keeps their results honest. Their comments now say that init has to have finished.

The delicate part is where the waiting actions run. Today init is synchronized as a whole, and running foreign code inside it would hold the manager's lock for as long as that code takes. An action that waits for another thread, while that thread calls runWhenReady or init, would deadlock. So the locked work moves into a private method, setUp, which returns the collected actions, and init runs them once the lock is free. The visible signature of init loses only the synchronized modifier, which callers do not depend on at compile time.

The guarantee that setup happens once is untouched by this. The check of initialized is still the first line of the synchronized part, so two threads calling init together still take turns, and the second finds the flag set and gets an empty list. One nuance is that the second call can return while the first thread is still running waiting actions. The checkers exist by then, so that caller can use them; it just should not assume that everyone else's actions are done.

Actions belong to unrelated components, so a fault in one should not cost the others their turn. Take three waiting actions A, B and C, where B throws an IllegalStateException. A plain loop would run A, stop at B and lose C, because the list has already been emptied. With runAll, A, B and C all run, and then init throws B's exception. If C throws as well, its exception is attached to B's as suppressed. The guard against the same instance is there because an exception cannot suppress itself.

That does mean that init can now throw something it could not throw before, but only when somebody has handed over an action that fails. Swallowing the exception would hide a bug in the component that registered it, so I prefer to let it surface. By that time ready is already true and the checkers are in place, so the manager stays usable. An Error is not caught and ends the loop at once, which seems right for a failure of that kind.

The failed setup deserves a clear statement too. Suppose the PairRuleChecker constructor throws. Under the present lines initialized is true, pairRuleChecker is null, and a later init returns early. Under the new lines all of that holds, and in addition isReady stays false and the waiting actions stay in the list without running. I document that in the comment instead of running them anyway, since each one was promised working checkers. Changing the decision not to retry would be a different matter.

Nested use works out without special handling. An action that calls runWhenReady while it is being run by init finds ready true, so the inner action runs on the spot. A setup step that registers something from inside setUp re-enters the same lock, finds ready false, and its action joins the list before it is collected. Order is promised only among waiting actions: one handed over by another thread just after ready flips may run before older ones have finished, because it does not queue.

Tests should pin down that isReady is false on a fresh manager and true after init, that two actions registered early run in order exactly once, and that a second init does not run them again. An action registered after init should run before runWhenReady returns. A throwing action between two good ones should leave both run and its exception coming out of init. A further test should let an action wait for a second thread that calls runWhenReady, which proves the lock is free. Since the constructor is private, tests probably need a way to reset the singleton.

@@ -3,7 +3,9 @@
  * and three rule checkers built from it. init also sets up ServiceMaps, DeviceHelper and
  * RuleEngine, but only when the app's package equals the resolved system package. checkPolicy,
  * checkPair and checkRule each forward to one checker, and those checker fields stay null until
- * init runs, so init must be called first. isAllowed reads only RuleEngine.
+ * init runs, so init must be called first. Code that cannot know whether that has happened asks
+ * isReady, or hands its work to runWhenReady, which holds it until init has finished. isAllowed
+ * reads only RuleEngine.
  */
 package app.shield;
 
@@ -22,6 +24,10 @@
 import app.rules.PairRuleChecker;
 import app.rules.StringRuleChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Central manager for the shield security subsystem.
  */
@@ -40,9 +46,21 @@
     private PairRuleChecker   pairRuleChecker;
 
     /**
-     * Set once and never cleared; because init is synchronized, only the first call does the work.
+     * Set once and never cleared; because setUp is synchronized, only the first init call does the
+     * work. It says that setup was started, not that it finished; ready tells the latter.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Set by setUp once all three checkers exist. Volatile so that a thread that sees true here
+     * also sees the checkers.
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * Actions waiting for init to finish, in the order they were handed in; guarded by this.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private ShieldManager() {}
 
@@ -72,12 +90,23 @@
     }
 
     /**
-     * Initializes the manager; later calls do nothing.
+     * Initializes the manager; later calls do nothing. The first call ends by running, on the
+     * calling thread, every action that runWhenReady has been holding.
      *
      * @param context application or context to initialize with
      */
-    public synchronized void init(@NonNull Context context) {
-        if (initialized) return;
+    public void init(@NonNull Context context) {
+        // The actions run after setUp has released the lock, so one of them may wait for another
+        // thread that uses this manager.
+        runAll(setUp(context));
+    }
+
+    /**
+     * Does the work of the first init call and returns the actions that were waiting for it; any
+     * later call returns an empty list.
+     */
+    private synchronized List<Runnable> setUp(Context context) {
+        if (initialized) return Collections.emptyList();
         // Set before the setup steps, so if one of them throws, later calls still return early and
         // init is not retried.
         initialized = true;
@@ -98,6 +127,31 @@
         this.stringRuleChecker = new StringRuleChecker(appContext);
         this.intRuleChecker    = new IntRuleChecker(appContext);
         this.pairRuleChecker   = new PairRuleChecker(appContext);
+
+        ready = true;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    /**
+     * Runs every action in order. One that throws does not stop the rest; the first exception is
+     * rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -108,21 +162,44 @@
     }
 
     /**
-     * Checks a string-based policy rule.
+     * Returns whether init has finished, so that checkPolicy, checkPair and checkRule may be
+     * called. Stays false if a setup step threw.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action once checkPolicy, checkPair and checkRule may be called: right away on the
+     * calling thread if init has finished, otherwise at the end of init on the thread calling it.
+     * Waiting actions run in the order they were handed in. If a setup step throws, they never run.
+     */
+    public void runWhenReady(@NonNull Runnable action) {
+        synchronized (this) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Checks a string-based policy rule; init must have finished.
      */
     public boolean checkPolicy(String scene, String value, String fallback) {
         return stringRuleChecker.check(scene, value, fallback);
     }
 
     /**
-     * Checks a pair-based policy rule.
+     * Checks a pair-based policy rule; init must have finished.
      */
     public boolean checkPair(String building, String activity) {
         return pairRuleChecker.check(building, activity);
     }
 
     /**
-     * Checks an integer-based policy rule.
+     * Checks an integer-based policy rule; init must have finished.
      */
     public boolean checkRule(String key, int ver) {
         return intRuleChecker.check(key, ver);
